The translucent navigation setting is chosen once, when the activity is created, from whether the device has a navigation bar at that moment. On phones where the user can show or hide that bar, the answer can change while the activity is alive. The window then keeps the wrong setting, so content can sit beneath a bar that has reappeared, or miss the translucent treatment once the bar is gone.

The setting should match the bar again when the activity resumes or handles a configuration change itself. While the bar's state is unchanged, the window should be left alone.

The decision about the navigation area sits inside `setStatusBarColor`. That method asks `NavigationUtils.hasNavigationBar(this)`, adds `FLAG_TRANSLUCENT_NAVIGATION` when the answer is false and clears the flag when it is true. `onCreate` calls it with `Color.TRANSPARENT` and `false`, so the answer is taken as the activity is created. The code treats the presence of the bar as a fixed property of the device, although many phones with tall screens let the user turn the bar on and off in the settings.

Suppose the bar is hidden when the activity is created. `hasNavigationBar` returns false and the flag is added. The user leaves for the settings, turns the bar on and comes back to the same instance. `onCreate` does not run again, so the flag stays set. A window with that flag is laid out behind the navigation bar, so buttons at the bottom of a screen can end up under it. The black `navigationBarColor` does not help either, because the platform ignores that colour while the translucent flag is set.

The opposite order is milder but still wrong. If the bar is present at creation, `hasNavigationBar` returns true and the flag is cleared. When the bar is hidden later, the window never gets the translucent treatment that the code reserves for exactly that state. The same activity therefore behaves differently depending on whether it was created before or after the user changed the setting.

I need moments at which asking again makes sense. `onResume` covers the round trip through the settings. `onConfigurationChanged` covers an activity that declares it handles certain changes itself, because it then stays alive without being recreated and possibly without a pause. If an activity does not declare that, the platform recreates it and `onCreate` already takes a fresh answer. Together these cover the cases where an old answer outlives the situation it was taken in.

The obvious shortcut is to call `setStatusBarColor` again from those two callbacks. I reject it because the method also writes `statusBarColor` and sets `navigationBarColor` to black. A subclass may well have picked its own colours through `window` after creation, and every resume would overwrite them. So the flag decision moves into its own method, `updateNavigationBarFlag`, and `setStatusBarColor` keeps only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the colours.

For the same reason I do not want to write the flag on every resume. A subclass could have changed `FLAG_TRANSLUCENT_NAVIGATION` for its own screen, and today nothing in this flag handling touches it again after creation. I therefore remember the last answer in `navigationBarShown` and return early when the new answer equals it. The field is a nullable `Boolean` that starts as null. Null equals neither true nor false, so the first call always applies the flag, just as `onCreate` does now.

Take the first scenario with values. Under the present lines, creation with `hasNavigationBar` false adds the flag, and a later resume with the answer true does nothing, so the flag is still set. Under the new lines, creation stores false in `navigationBarShown` and adds the flag. On return, `hasBar` is true, which differs from false, so true is stored and `clearFlags` runs. For a device whose bar never changes, the first `onResume` gets the answer that `onCreate` has just stored, and the method returns before touching the window.

Changing the flag on a window that is already attached alters how its content is placed, so the insets have to go round again. I call `ViewCompat.requestApplyInsets(window.decorView)` after a change, which uses an import the file already has. It also gives the decor view a chance to recompute its bar backgrounds with the stored colour, so `navigationBarColor` needs no second write. During `onCreate` this request is harmless, because `setStatusBarTranslucent` follows directly and works on the same window before any layout is inflated.

The order inside `onCreate` shifts slightly. The flag was set between `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the colours, and it will now be set after both. The window is not on screen at that point, and the final flags and colours are the same, so creation gives the result it gives today. Both overrides call `super` first, so a subclass that overrides `onResume` or `onConfigurationChanged` and calls `super` picks up the behaviour without any work of its own.

One assumption still has to be checked: that `NavigationUtils.hasNavigationBar` reports the current state of the bar and not merely whether the hardware could have one. The existing branch on it only makes sense if it tracks the real bar, so it probably does. If it returned a constant for a given device, the new calls would simply return early and do no harm. I also leave one limit in place: if a bar is toggled over the running activity without a pause or a configuration change, the flag is corrected only at the next resume or handled configuration change.

A test should pin down three things on a small concrete subclass, with the answer of `hasNavigationBar` under its control. Created with false and resumed with true, the window must no longer carry `FLAG_TRANSLUCENT_NAVIGATION`, and the reverse order must leave it set. The same pair should hold when `onConfigurationChanged` is called in place of a resume. Finally, with a constant answer, a flag or bar colour that the subclass sets in `initData` must survive a pause and resume, since that is what the remembered value and the separate method protect.

@@ -2,12 +2,15 @@
  * Base activity that lays content out under a transparent status bar before any subclass layout is
  * inflated. onCreate sets the cutout mode on Android P and later, colours the system bars,
  * installs an insets listener that drops the top inset, then inflates the subclass layout and
- * calls initData, so subclasses supply only those two hooks.
+ * calls initData, so subclasses supply only those two hooks. The navigation bar can be shown or
+ * hidden while the activity is alive, so its window flag is checked again on resume and on
+ * configuration changes that the activity handles itself.
  */
 package com.fenranor.sdk.base
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,9 @@
 import com.fenranor.sdk.utils.NavigationUtils
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Whether the navigation bar was present at the last check; null until the first check.
+    private var navigationBarShown: Boolean? = null
 
     abstract fun getLayoutId(): Int
 
@@ -35,12 +41,25 @@
         }
 
         setStatusBarColor(Color.TRANSPARENT, false)
+        updateNavigationBarFlag()
         setStatusBarTranslucent()
 
         // Window flags and insets handling are set up first so the layout is inflated into an
         // already configured window; initData runs after this so its views exist.
         setContentView(getLayoutId())
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have shown or hidden the navigation bar in the settings meanwhile.
+        updateNavigationBarFlag()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so onCreate does not check again.
+        updateNavigationBarFlag()
     }
 
     /**
@@ -51,13 +70,6 @@
     private fun setStatusBarColor(color: Int, animated: Boolean) {
         // Without this flag the window ignores statusBarColor and navigationBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The navigation area is made translucent only when the device has no navigation bar, and
-        // the flag is cleared otherwise.
-        if (!NavigationUtils.hasNavigationBar(this)) {//底部没有navigation bar
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
         if (animated) {
             val colorfrom = window.statusBarColor
             // ArgbEvaluator blends each colour channel, so over the 300 ms animation every frame
@@ -73,6 +85,27 @@
         }
         // The navigation bar is always black, whatever colour was passed.
         window.navigationBarColor = Color.BLACK
+    }
+
+    /**
+     * 根据底部是否有navigation bar更新半透明标志
+     */
+    private fun updateNavigationBarFlag() {
+        val hasBar = NavigationUtils.hasNavigationBar(this)
+        // An unchanged bar leaves the window alone, so flags set by a subclass are kept.
+        if (hasBar == navigationBarShown) {
+            return
+        }
+        navigationBarShown = hasBar
+        // The navigation area is made translucent only when the device has no navigation bar, and
+        // the flag is cleared otherwise.
+        if (!hasBar) {//底部没有navigation bar
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+        // The flag changes how far content extends, so the insets are dispatched again.
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 
     /**
